The identity sync tests are hard to read because each case repeats its setup. Every bulk check passes the same key and wraps its proxies in a list. The full-data checks build the same proxy twice, and each group and shared-identity link is posted through a full adapter call. One test also covers both bulk and full-data keys, so a failing bulk check hides the full-data result. Make each case show mainly what distinguishes it, and let the two key forms pass or fail separately. Every present check must stay, with the same inputs and expected results.

The weakness here is in how the cases are written, not in what they check. The four bulk assertions each call `helper.isSshKeyUsedByBulks` with the same `key` first, then a list of proxies, then a list of identities. What matters in each one is the pair of proxy and identity, and that pair sits in the middle of a long line whose other parts never vary. A reader has to compare whole lines to find the difference between a reference by path and a reference by number.

The full-data part has the same trouble on a smaller scale. Both assertions build `listOf(ProxyFullData(WithRecourseId(3)))` and `listOf(identity)` in place, although only the key id differs, 50 in one and 51 in the other. These assertions also come last in a test that starts with four bulk ones. JUnit stops a test at its first failed assertion, so a broken bulk rule means the full-data rule is never evaluated in that run. The two forms go through different functions, so each deserves its own result.

For the bulk cases I move `key` up to the class and add a small private function, `isKeyUsed`, that supplies it. The function takes the proxies as a vararg and the identities as a named list. That order follows the chain from proxy to identity to key, and because a parameter after a vararg has to be named at the call, the word `identities` separates the two groups. I leave the assertions in the tests themselves, since `assertTrue` and `assertFalse` at the start of the line already say what is expected.

Two examples show that the inputs stay the same. For the reference by number, the present line passes `key`, a list holding `ProxyBulk(80)` and a list holding `byNumber`, and expects true. The new call is `isKeyUsed(ProxyBulk(80), identities = listOf(byNumber))`, which turns the vararg into a list of that one proxy and passes the same three things on, again expecting true. For the case without proxies, the present line passes `emptyList()` with `byPath` and expects false. The new call names only `identities`, so the vararg is empty, `toList()` gives an empty list, and false is still expected.

The null reference needs a little care. `ProxyBulk(null)` is a proxy object whose reference is null, not a null proxy, so it fits a vararg of `ProxyBulk` without a nullable element type. It stays beside the proxy for identity 9, and the identities there stay `byPath` and `otherKey` in that order. The case with no proxies reads less obviously once `emptyList()` is gone, so I keep its comment and say at the function what a call without proxies means.

For the full-data form I do not write a matching function. There are only two calls, and two local values, `proxies` and `identities`, remove the repetition on their own. Key 50 meets an identity whose `sshKeyId` wraps 50 and is expected to be used, while key 51 meets the same identity and is expected not to be. With both lists shared, the key id is plainly the only variable. The existing test keeps its name for the bulk cases, and the full-data pair gets a test of its own.

In the group test, three calls repeat `c.groupApiAdapter.postItem(GroupDBModel(..., null))`, and two of them add an `apply` block to set `sshConfigId`. I put that into a local function that takes the title and an optional block. I prefer a block to a config id parameter with a null default, because the "via host" group sets no config at present, and a null default would start assigning one. With an empty block, `sshConfigId` is still never touched for that group.

I keep that function inside the test because it uses `c`, which is fetched from `ServiceContainer` when the test runs. Fetching it in a class property would move that call to the moment the test object is created, which may be too early under Robolectric. The function's return type is inferred, so `viaHost` can still be handed to `HostDBModel` exactly as before.

The two shared-identity links differ only in the config id, 11 or 12, so I list the two models and post them in that order through one call. A short comment there can state that these are the only configs linked to identity 4, which is what makes config 13 the negative case. The links are still posted after the host and before `markGroupsAndHostsDirty(4)`. No new scenario is needed, because the existing assertions are what has to keep holding.

@@ -30,9 +30,16 @@
 
     private val helper = IdentitySyncHelper.companion
 
+    // The key that every bulk case asks about, known by a local id and by a remote id.
+    private val key = SshKeyBulk(localId = 5, remoteId = 50)
+
+    // Takes the proxies before the identities, in the order of the chain. A call that names no
+    // proxy checks the key against an empty proxy list.
+    private fun isKeyUsed(vararg proxies: ProxyBulk, identities: List<IdentityBulk>): Boolean =
+        helper.isSshKeyUsedByBulks(key, proxies.toList(), identities)
+
     @Test
     fun aKeyCountsAsUsedOnlyThroughAnIdentityThatAProxyPointsAt() {
-        val key = SshKeyBulk(localId = 5, remoteId = 50)
         // A path string matches the key's local id 5, while the plain number 50 in byNumber
         // matches its remote id.
         val byPath = IdentityBulk(localId = 7, remoteId = 70, sshKeyId = "/api/v1/sshkey/5")
@@ -41,33 +48,46 @@
 
         // "/api/v1/identity/7" reaches byPath by local id, and ProxyBulk(80) reaches byNumber by
         // remote id.
-        assertTrue(helper.isSshKeyUsedByBulks(key, listOf(ProxyBulk("/api/v1/identity/7")), listOf(byPath)))
-        assertTrue(helper.isSshKeyUsedByBulks(key, listOf(ProxyBulk(80)), listOf(byNumber)))
+        assertTrue(isKeyUsed(ProxyBulk("/api/v1/identity/7"), identities = listOf(byPath)))
+        assertTrue(isKeyUsed(ProxyBulk(80), identities = listOf(byNumber)))
         // The proxy reaches identity 9, which uses another key, and the null proxy reference
         // matches nothing.
-        assertFalse(helper.isSshKeyUsedByBulks(key, listOf(ProxyBulk("/api/v1/identity/9"), ProxyBulk(null)), listOf(byPath, otherKey)))
+        assertFalse(isKeyUsed(ProxyBulk("/api/v1/identity/9"), ProxyBulk(null), identities = listOf(byPath, otherKey)))
         // With no proxies, an identity that uses the key is not enough.
-        assertFalse(helper.isSshKeyUsedByBulks(key, emptyList(), listOf(byPath)))
+        assertFalse(isKeyUsed(identities = listOf(byPath)))
+    }
 
+    @Test
+    fun aFullDataKeyCountsAsUsedOnlyWhenItsIdMatches() {
         // In full-data form the ids are compared directly, so key 50 matches and 51 does not.
-        val identity = IdentityFullData(id = 3, sshKeyId = WithRecourseId(50))
-        assertTrue(helper.isSshKeyUsedByFullData(SshKeyFullData(50), listOf(ProxyFullData(WithRecourseId(3))), listOf(identity)))
-        assertFalse(helper.isSshKeyUsedByFullData(SshKeyFullData(51), listOf(ProxyFullData(WithRecourseId(3))), listOf(identity)))
+        val proxies = listOf(ProxyFullData(WithRecourseId(3)))
+        val identities = listOf(IdentityFullData(id = 3, sshKeyId = WithRecourseId(50)))
+
+        assertTrue(helper.isSshKeyUsedByFullData(SshKeyFullData(50), proxies, identities))
+        assertFalse(helper.isSshKeyUsedByFullData(SshKeyFullData(51), proxies, identities))
     }
 
     @Test
     fun groupsReachingASharedIdentityAreSavedShared() {
         val c = ServiceContainer.getInstance()
+        // The groups differ only in their title and in what the block sets. Without a block the
+        // config is left alone.
+        fun postGroup(title: String, configure: GroupDBModel.() -> Unit = {}) =
+            c.groupApiAdapter.postItem(GroupDBModel(title, null).apply(configure))
+
         // Config 11 is linked to identity 4 below.
-        val direct = c.groupApiAdapter.postItem(GroupDBModel("direct", null).apply { sshConfigId = 11 })
-        val viaHost = c.groupApiAdapter.postItem(GroupDBModel("via host", null))
+        val direct = postGroup("direct") { sshConfigId = 11 }
+        val viaHost = postGroup("via host")
         // Config 13 has no link to identity 4.
-        val untouched = c.groupApiAdapter.postItem(GroupDBModel("other", null).apply { sshConfigId = 13 })
+        val untouched = postGroup("other") { sshConfigId = 13 }
         // The "via host" group has no config of its own. Only its host's config 12 links it to
         // identity 4.
         c.hostsApiAdapter.postItem(HostDBModel("web", "web.example", viaHost).apply { sshConfigId = 12 })
-        c.sharedSshConfigIdentityApiAdapter.postItem(SharedSshConfigIdentityDBModel(11, 4))
-        c.sharedSshConfigIdentityApiAdapter.postItem(SharedSshConfigIdentityDBModel(12, 4))
+        // Configs 11 and 12 are the only ones linked to identity 4.
+        listOf(
+            SharedSshConfigIdentityDBModel(11, 4),
+            SharedSshConfigIdentityDBModel(12, 4)
+        ).forEach { c.sharedSshConfigIdentityApiAdapter.postItem(it) }
 
         helper.markGroupsAndHostsDirty(4)
 
